The tests for a tamed beast's rest leave both of its edges loose. Nothing pins what happens when a hit would be lethal but the aegis absorbs enough of it to make it survivable, and nothing checks that a woken beast can be healed again. Please cover both, so that a beast resting too early, or staying barred from heals after waking, is caught.

The end of the rest test looks only at how the beast appears once it wakes: BeastCare.sleeping is false, the pose is Pose.STANDING and m_21525_ is false. None of that says whether the restrictions that came with rest are gone. If the refusal of heals hung on some state other than the one sleeping reads, a beast could stand up and still turn every heal away, and these assertions would pass. The other loose edge is the way into rest. The next test is named for the aegis taking the hit first, but its name speaks only of the shield being spent, and I believe its hits stay well below lethal; that still has to be checked.

The two edges belong together because both decide whether the beast is treated as resting. For the exit, I post a LivingHealEvent of 2.0 right after the standing checks and expect the post not to be cancelled. I leave out an attack event there, since the attacker at hand is the beast's owner and attacks by an owner may be refused for reasons that have nothing to do with rest. A cancelled attack would then prove nothing.

For the entry, I want a hit whose verdict depends on the order of the two rules. It has to exceed the beast's current value, so that it is lethal on its own, but by less than the shield holds. Half a shield over the current value does that. With a current value of 40 and a shield of 8, the hit is 44. If the shield soaks first, 36 remains and the beast stays awake; if lethality is judged first, the amount becomes 0 and the beast lies down. Today nothing at this spot poses that case. With the new test, the first outcome is required and the second fails on the amount and on the sleeping check alike.

I then post the same 44 again with the shield spent. Posting the event directly should leave the beast's own value untouched, so the hit is now lethal and must come out as 0 with the beast asleep. That second half matters: it shows that the shield alone made the difference, and that the size chosen really is lethal. I also compare intimacy before and after the shielded hit, because a hit that does not bring rest should probably not carry its cost either.

A separate test suits this better than more lines in the aegis test, since it starts from a fresh beast and avoids casting a second shield on one that has just lost its first. The amounts are derived from the beast's own readings, so they hold if its attributes are retuned, and the float comparison gets a small tolerance. Cleanup follows the same finally block as its neighbours. Only test coverage changes, and every present check stays.

@@ -93,6 +93,36 @@
             assertFalse(BeastCare.sleeping(beast));
             assertEquals(Pose.STANDING, beast.m_20089_());
             assertFalse(beast.m_21525_());
+            // The refusal of heals ends with the rest: the same heal event now goes through.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHealEvent(beast, 2.0F)), "a woken beast can be healed again");
+        } finally {
+            BeastPacts.get(host.level).remove(beast.m_20148_());
+            beast.m_146870_();
+        }
+    }
+
+    @Test
+    void aHitTheAegisMakesSurvivableDoesNotPutTheBeastToRest() {
+        Launcher host = TestHost.get();
+        HuangshulangEntity beast = ownedBeast(host);
+        try {
+            int intimacy = BeastCare.intimacy(beast);
+            float current = beast.m_21223_();
+            float shield = beast.m_21233_() * .2F;
+            // Lethal on its own, but by less than the shield holds. For a current value of 40 and
+            // a shield of 8 the hit is 44, and 36 is left once the shield has soaked its part.
+            float damage = current + shield / 2;
+            BeastCare.shield(beast);
+            LivingDamageEvent shielded = new LivingDamageEvent(beast, new DamageSource(null, host.player), damage);
+            MinecraftForge.EVENT_BUS.post(shielded);
+            assertEquals(current - shield / 2, shielded.getAmount(), 1.0E-3F);
+            assertFalse(BeastCare.sleeping(beast), "the shield soaks before the hit is judged lethal");
+            assertEquals(intimacy, BeastCare.intimacy(beast));
+            // The same hit with the shield spent is lethal and brings the rest.
+            LivingDamageEvent bare = new LivingDamageEvent(beast, new DamageSource(null, host.player), damage);
+            MinecraftForge.EVENT_BUS.post(bare);
+            assertEquals(0.0F, bare.getAmount());
+            assertTrue(BeastCare.sleeping(beast));
         } finally {
             BeastPacts.get(host.level).remove(beast.m_20148_());
             beast.m_146870_();
